In the stage picker test, every check repeats the same steps for reading the listed stages on the IO dispatcher and reducing them to names, and the three checks do not even write them alike. Make each check state only its search text and the names expected for it, so that further search cases are easy to add. Every existing check must stay, with the same expected lists.

The test asks one question three times: which stage names does the picker list now? Each time it spells out `withContext(Dispatchers.IO) { picker.stages.first() }` and then maps the result to `name`. The first two checks go through the locals `all` and `matching`, while the third packs the dispatcher switch, the read, the mapping and the assertion into a single line. The part that matters, a search text and its expected names, is buried in plumbing, and a fourth case would have to copy that plumbing again.

I want two small private extension functions on `StageSearchViewModel`, kept in the test class. `listedNames` takes the first emission of `stages` on `Dispatchers.IO` and returns the names. `namesMatching` calls `setSearchQuery` with the given text and then returns `listedNames()`. The opening check has to stay separate from the searches, because it reads the picker before any query is set. Passing an empty string to `namesMatching` there would test something else, namely a query that was explicitly set to empty, so that check calls `listedNames` directly.

An alternative is one helper that also performs the assertion. I prefer to leave `assertEquals` in the test body, because each expected list then sits next to the search that produces it and a failure points at the line of the case concerned. A loop over pairs of query and names would be shorter still, but the comments explaining why "ed" and "Pro" were chosen would lose their natural place. Both helpers leave their return type to inference, so it follows whatever type `name` has on the stage model.

For the query "ed", the present lines call `setSearchQuery("ed")`, store the first emission in `matching` and compare its names with "Qualified" and "Negotiations started". With the helpers, `picker.namesMatching("ed")` sets the same query, reads the same flow and yields the same names for the same comparison. For "Pro" the expected list is still just "Proposal made", and the capital P stays, since that case exists to cover text typed with capitals. The expected list is now built before the query is set rather than after it, which makes no difference because it is a constant.

Two details need care. `setSearchQuery` is called outside `withContext` today, so `namesMatching` also calls it outside and only the flow read moves to the IO dispatcher. The queries must also keep running in sequence on the same `picker`, because the "Pro" check shows that a new query replaces the previous one instead of narrowing its result further. The closing of `PDRoomDatabase` stays the last statement, after all three reads. No new test is needed, since the three existing assertions already pin the unfiltered list, the partial match and the capitalised match.

@@ -38,6 +38,19 @@
 
     @get:Rule val standIn = StandInSessionRule()
 
+    /** The names in the first emission of the stages flow, in the order the picker lists them. */
+    private suspend fun StageSearchViewModel.listedNames() =
+        withContext(Dispatchers.IO) { stages.first() }.map { it.name }
+
+    /**
+     * Sets the search text exactly as given, replacing the previous one, and reads the names that
+     * the picker then lists.
+     */
+    private suspend fun StageSearchViewModel.namesMatching(query: String) = run {
+        setSearchQuery(query)
+        listedNames()
+    }
+
     @Test
     fun listsThePipelineStagesMatchingTheSearch() = runBlocking {
         val di = PipelineTestSession.login(ApplicationProvider.getApplicationContext())
@@ -51,16 +64,12 @@
         // selectedStage = 2 does not narrow the list: the first emission still holds all three
         // stages of pipeline 1.
         val picker = StageSearchViewModel(di, StageSelectorArgs(selectedPipeline = 1L, selectedStage = 2L))
-        val all = withContext(Dispatchers.IO) { picker.stages.first() }
-        assertEquals(listOf("Qualified", "Proposal made", "Negotiations started"), all.map { it.name })
+        assertEquals(listOf("Qualified", "Proposal made", "Negotiations started"), picker.listedNames())
 
         // "ed" is found in "Qualified" and "Negotiations started" but not in "Proposal made".
-        picker.setSearchQuery("ed")
-        val matching = withContext(Dispatchers.IO) { picker.stages.first() }
-        assertEquals(listOf("Qualified", "Negotiations started"), matching.map { it.name })
+        assertEquals(listOf("Qualified", "Negotiations started"), picker.namesMatching("ed"))
         // typed as the names are written, capitals and all
-        picker.setSearchQuery("Pro")
-        assertEquals(listOf("Proposal made"), withContext(Dispatchers.IO) { picker.stages.first() }.map { it.name })
+        assertEquals(listOf("Proposal made"), picker.namesMatching("Pro"))
         // The Room database that the session opened is closed once the flows have been read.
         di.direct.instance<PDRoomDatabase>().close()
     }
